The full-screen gallery shows each image at one fixed size. On a phone, small detail cannot be inspected, because touching the image only toggles the overlay or, on a double tap, closes the gallery.

Let people pinch to enlarge an image up to four times around their fingers, and drag it while enlarged without uncovering its edges. Such drags must not turn the page or move the panel, and neither they nor two-finger touches may toggle the overlay. A pinch ending almost at normal size should return to it, as should leaving the page. Single and double taps keep working as now.

The touch handling on the placeholder knows two gestures. The click listener asks the activity to flip the overlay, and the GestureDetector finishes the activity on a double tap. A confirmed single tap is only logged. Nothing reads a second finger and nothing changes the size of the ImageView, so a page that exists to show one picture as large as possible offers no way to look closer at it.

The touch listener returns the detector's verdict and nothing else. A two-finger spread is therefore treated much like any other touch: the detector has no handler for it, the events fall through to the view, and when the last finger lifts inside the placeholder the click listener can still fire. Today a pinch does nothing useful and probably flips the overlay as a side effect.

I want to build this on the placeholder, because that is where the touches already arrive. Putting a second listener on the ImageView would be the obvious alternative, but the placeholder most likely lies over it and is clickable, so the image would rarely see a touch. Swapping in a zooming image view would need a new dependency and a layout change, and would compete with the double tap that closes the gallery. The platform's ScaleGestureDetector next to the existing GestureDetector is enough.

For drawing, I scale and translate the ImageView itself and do not touch its image matrix. The matrix depends on the scale type and on the drawable's size, the latter of which is not settled until the picture has loaded. View properties are independent of both, and a view scales around its centre unless told otherwise, which keeps the arithmetic short.

The state is three numbers: zoom, panX and panY. I keep the pan as a fraction of the view's width and height, not in pixels. That makes the limit depend on the zoom alone: at zoom z the image may move by (z - 1) / 2 of its size either way, which is exactly where its edge meets the edge of its laid-out area. It also means that a change of size only needs the same fractions applied again, so a layout listener on the ImageView calls applyZoom.

The point between the fingers should stay put while the image grows. The detector reports that point in the placeholder's coordinates, and I should not assume that the two views start at the same corner. zoomAround goes through window coordinates instead. The location of the scaled ImageView already includes its scale and translation, so adding half its width times the current zoom gives its present centre.

Take a view 1080 wide and 1920 high, filling the window, with the fingers centred at (810, 960) and a scale factor of 2. Under the present lines the image keeps its size and position. Under the new ones the focus is 270 right of the centre, the zoom becomes 2, and the shift is 270 * (1 - 2) = -270, so panX is -0.25 and panY is 0. The image point that was 270 right of centre is now drawn at 2 * 270 - 270 = 270, still under the fingers. Dragging 2000 pixels to the right from there would ask for a panX of about 1.6, and the limit holds it at 0.5, a translation of 540.

Dragging comes from onScroll, which only acts when the zoom is above 1 and otherwise returns false as the default does. At normal size a one-finger swipe is therefore left alone and can still reach the pager or the panel. I feed the GestureDetector first and the ScaleGestureDetector second, so that when two fingers both travel and spread, the image first follows the travel and is then scaled around the point where the fingers now are.

The parents need care. While the image is enlarged, a swipe has to belong to the image, so the listener asks the parents not to intercept as soon as the finger goes down. When a second finger lands, it asks the same even at normal size. I never lift that request in the middle of a gesture, because handing a half-finished multi-touch sequence back to a pager invites trouble with pointer indices; the framework clears the request at the next finger-down anyway. The consequence is that an enlarged page has to be pinched back before a swipe turns it.

That consequence is why the snap matters. A pinch that ends at 1.05 looks like normal size, yet paging would be blocked and the gallery would seem stuck. When a pinch ends below 1.1 the page therefore goes back to exactly 1 with no pan, while one ending at 1.1 or above keeps its zoom.

Clicks are the other trap. Once a gesture is a drag of the enlarged image or has a second finger, claimGesture marks it and sends the placeholder a cancel event, so its pressed state and any pending tap are dropped. From then on the listener returns true until the gesture is over, so the view never sees the final up event and the overlay stays as it is. A two-finger tap stops toggling the overlay as well, which is a visible change and a sensible one. A single tap on an enlarged image stays below the drag threshold and still toggles it.

I also turn off long-press detection on the GestureDetector. Once it recognises a long press it stops reporting scrolls, so someone who rests a finger on the enlarged image before moving it would find that it does not follow. The listener has no long-press handler, so nothing is lost, and the double tap still finishes the activity through the same code.

Leaving a page should not leave it enlarged for the next visit. The pager adapter probably reports page changes through setUserVisibleHint, as the support library's adapters do, so I reset there when the page becomes hidden. That call can come before the view exists, which is why resetZoom checks imageView before applying anything. A newly created view starts at normal size too, so I do not carry the zoom across a recreated activity. The activity creates pages with the plain constructor and calls onOverlayVisiblityChanged on them, and neither is affected.

A test should pin the numbers above: the pan after zooming around an off-centre point, the limit on a long drag, the ceiling of 4 and floor of 1, and the snap on either side of 1.1. With touch sequences it should check that a single tap still reaches toggleOverlayVisiblity, at normal size and enlarged, while a pinch and a drag of an enlarged image do not. How SlidingUpPanelLayout treats the request not to intercept still has to be checked on a device.

@@ -6,6 +6,9 @@
  * onOverlayVisiblityChanged and onSliderStateChanged so each page matches that state. onCreateView
  * reads the image from the "galleryItem" argument and applies the activity's current isSliderOpen
  * and isOverlayVisible flags; onStart loads the image with Glide and onStop clears it.
+ *
+ * The image can be enlarged with a pinch on the placeholder and dragged while it is enlarged. The
+ * zoom belongs to this page alone and is dropped when the page is no longer the visible one.
  */
 package com.draratro.axnmobile.ui.fragments;
 
@@ -16,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,27 @@
 public class FullscreenGalleryPagerFragment extends Fragment {
 
     /**
+     * MIN_ZOOM shows the image as it was laid out. A pinch that ends below SNAP_ZOOM falls back to
+     * MIN_ZOOM, so a page is not left barely enlarged, where swipes would no longer turn it.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float SNAP_ZOOM = 1.1f;
+
+    private float zoom = MIN_ZOOM;
+    /**
+     * How far the image is moved from its laid-out position, as a fraction of the view's width and
+     * height, so the values stay right when the view changes size.
+     */
+    private float panX;
+    private float panY;
+    /**
+     * True once the current touch has become a pinch or a drag of the enlarged image, until the
+     * next first finger goes down. Such a touch must not end as a click.
+     */
+    private boolean imageGesture;
+
+    /**
      * Null until onCreateView gets past its early returns, which is why onStart and onStop check
      * it before use.
      */
@@ -74,6 +99,18 @@
     }
 
     /**
+     * A page that is swiped away goes back to its normal size. This can be called before
+     * onCreateView, which resetZoom allows for.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            resetZoom();
+        }
+    }
+
+    /**
      * Needs onCreateView to have finished, since image and slidingContent are dereferenced. The
      * change is posted to slidingContent's queue so it runs on the UI thread. INVISIBLE keeps the
      * panel's space, and disabling the layout stops the panel from being dragged while the overlay
@@ -128,11 +165,20 @@
         }
 
         imageView = (ImageView) rootView.findViewById(R.id.image);
+        resetZoom();
+        // The pan is kept relative to the view's size, so a new size needs new pixel offsets.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyZoom();
+            }
+        });
         slidingLayout = (SlidingUpPanelLayout) rootView.findViewById(R.id.sliding_layout);
 
         slidingContent = slidingLayout.findViewById(R.id.content);
 
-        View placeHolder = slidingLayout.findViewById(R.id.placeholder);
+        final View placeHolder = slidingLayout.findViewById(R.id.placeholder);
 
         // A plain click on the placeholder asks the host activity to flip overlay visibility.
         placeHolder.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +191,7 @@
         });
 
         // A double tap finishes the whole gallery activity; a confirmed single tap is only logged
-        // and keeps the default result.
+        // and keeps the default result. A drag moves the image, but only while it is enlarged.
         final GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -160,17 +206,64 @@
 
                 return super.onSingleTapConfirmed(e);
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= MIN_ZOOM) {
+                    return false;
+                }
+                claimGesture(placeHolder, e2);
+                // The distances are measured against the finger's direction of travel.
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
         };
 
         final GestureDetector gestureDetector = new GestureDetector(SonyMobileApplication.getContext(), listener);
-
-        // Returns the detector's verdict. Events it marks handled, such as a double tap, are
-        // consumed, while the rest fall through to the view's own handling, so the click listener
-        // still fires.
+        // After a long press the detector reports no more drags, so a finger that rests on the
+        // enlarged image before moving could not drag it.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(SonyMobileApplication.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(placeHolder, detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (zoom < SNAP_ZOOM) {
+                    resetZoom();
+                }
+            }
+        });
+
+        // Pinches and drags of the enlarged image are consumed, as are events the gesture detector
+        // marks handled, such as a double tap. The rest fall through to the view's own handling,
+        // so the click listener still fires.
         placeHolder.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
+                // The parents are kept from intercepting until the gesture ends; the request
+                // lapses by itself at the next ACTION_DOWN.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        imageGesture = false;
+                        if (zoom > MIN_ZOOM) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        claimGesture(v, event);
+                        break;
+                }
+
+                // Drag first, then scale, so the image is scaled around where the fingers are now.
+                boolean handled = gestureDetector.onTouchEvent(event);
+                scaleDetector.onTouchEvent(event);
+                return imageGesture || handled;
             }
         });
 
@@ -264,4 +357,76 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Marks the current touch as belonging to the image and cancels the press that the touched view
+     * has already begun, so that lifting the finger does not count as a click.
+     */
+    private void claimGesture(View touched, MotionEvent event) {
+        if (imageGesture) {
+            return;
+        }
+        imageGesture = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        touched.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Scales the image by the given factor, within the zoom limits, and keeps the point under the
+     * focus in place. The focus is given in the touched view's coordinates.
+     */
+    private void zoomAround(View touched, float focusX, float focusY, float factor) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(zoom * factor, MAX_ZOOM));
+        float change = newZoom / zoom;
+
+        // The two views may start at different corners, so both are compared in the window. The
+        // image's location already includes its current zoom and pan.
+        int[] location = new int[2];
+        touched.getLocationInWindow(location);
+        float windowX = location[0] + focusX;
+        float windowY = location[1] + focusY;
+        imageView.getLocationInWindow(location);
+        float fromCenterX = windowX - location[0] - imageView.getWidth() * zoom / 2;
+        float fromCenterY = windowY - location[1] - imageView.getHeight() * zoom / 2;
+
+        zoom = newZoom;
+        panBy(fromCenterX * (1 - change), fromCenterY * (1 - change));
+    }
+
+    /**
+     * Moves the image by the given pixels, but never so far that its edge comes inside the area it
+     * was laid out in.
+     */
+    private void panBy(float deltaX, float deltaY) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width > 0 && height > 0) {
+            panX = limitPan(panX + deltaX / width);
+            panY = limitPan(panY + deltaY / height);
+        }
+        applyZoom();
+    }
+
+    private float limitPan(float pan) {
+        float limit = (zoom - MIN_ZOOM) / 2;
+        return Math.max(-limit, Math.min(pan, limit));
+    }
+
+    private void resetZoom() {
+        zoom = MIN_ZOOM;
+        panX = 0;
+        panY = 0;
+        if (imageView != null) {
+            applyZoom();
+        }
+    }
+
+    private void applyZoom() {
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        imageView.setTranslationX(panX * imageView.getWidth());
+        imageView.setTranslationY(panY * imageView.getHeight());
+    }
 }
